Most per-channel lookups in the shared helpers take an explicit channel index, but a few only follow the channel that is currently playing. The line image and the player-bar background can only be fetched for the playing channel, and so can the channel ID. The channel number string is the reverse: it has no form that simply follows the playing channel. Screens that draw or request data for a channel other than the playing one cannot use these helpers without first changing the global playing index. Every per-channel lookup should support both an explicit index and the playing channel, using the same -1 convention.

Nearly every channel helper in Commons comes in two shapes. There is an index-taking method whose switch reads `channelIndex == -1 ? StaticValue.channelIndex : channelIndex`, and a no-argument wrapper that passes -1. getPlayingIcon, getPauseIcon, getChannelColor, getChannelName, getChannelNumberImage, getChannelLogo and getChannelLogob all follow this pattern. Four lookups break it.

getChannelLine and getChannelPlayerBar have no parameter at all and switch directly on StaticValue.channelIndex. Their own comments say so. getChannelID also reads only StaticValue.channelIndex when it indexes the channels array. getChannelNo goes the other way: it takes an index and honours -1, but its comment notes that it has no no-argument overload.

The cost falls on the adapters and fragments. The live programme adapter already passes an explicit index into getChannelNumberImage and getChannelColor. The favourite adapter is different: to get the right channel it assigns StaticValue.channelIndex from getChannelIndex. A list row cannot ask for the line image or the player bar of a channel other than the playing one. The archive list builds its request URL from getChannelID(), so it can only request the playing channel's archive. Changing the global index just to fetch a resource is exactly the side effect the -1 convention exists to avoid.

I don't want a separate mechanism, such as a helper that temporarily swaps StaticValue.channelIndex. That would mutate shared state that the player service probably also reads. Instead I follow the pattern the file already uses everywhere else.

getChannelLine and getChannelPlayerBar gain an int channelIndex parameter. Their switch uses the same ternary as the others. The old no-argument signature becomes a one-line wrapper that passes -1. getChannelNo gets the missing no-argument wrapper. getChannelID gets an index-taking form that resolves -1 to StaticValue.channelIndex before indexing channels[]. The existing getChannelID() then delegates to it with -1.

Every existing call keeps compiling and returns what it does today. That covers getChannelLine() in the programme archive fragment, getChannelPlayerBar() in the player, getChannelNo(int) in the EPG fragment and getChannelID() in the archive list.

For edge cases, the index forms of the line and player-bar lookups behave like their siblings. Indices 0 to 6 map to line_1..line_7 and back_play1..back_play7. Any other value, apart from -1, leaves returnValue at -1.

getChannelID keeps its own rules rather than adopting the switch semantics. It still returns -1 while StaticValue.initData is null. Otherwise it indexes the channels array with the resolved index, so an index outside that array still throws, as it does today for a bad StaticValue.channelIndex. I am deliberately not turning that throw into a -1. The no-argument form would then silently change behaviour, and a -1 channel ID would end up inside the archive URL, hiding the real mistake. The comment on the index form keeps the "must be a valid index, or the lookup throws" wording, now about the resolved index.

One subtlety applies to all the -1-fallback helpers, not just these. An explicit -1 can never mean "no channel"; it always means "the playing channel". That is already the file's convention, so I keep it.

Some comments now become false, and I fix them. The header paragraph says "Where a method takes an index ... (or calling its no-argument form)". It should now state that each channel resource lookup and the channel ID lookup has both forms. The note on getChannelLine ("Has no index parameter and always follows StaticValue.channelIndex") becomes the same -1 fallback note as on getPlayingIcon. The note on getChannelPlayerBar ("Like getChannelLine, reads only StaticValue.channelIndex") is updated the same way. The javadoc on getChannelNo about lacking a no-argument overload goes away, because the overload now exists.

Here are concrete values, with StaticValue.channelIndex at 4. Today getChannelLine() gives R.drawable.line_5, and nothing can produce line_4 without reassigning the global. After the change, getChannelLine() still gives line_5, getChannelLine(3) gives line_4, and getChannelLine(-1) gives line_5. getChannelPlayerBar(0) gives back_play1 and getChannelPlayerBar(9) gives -1. getChannelNo() gives R.string.no_channel5, the same as getChannelNo(-1). With initData loaded, getChannelID(2) returns channels[2].getId(), and getChannelID() still returns channels[4].getId().

Tests should pin these points down. For each of the four lookups, the no-argument form must equal the -1 form for every StaticValue.channelIndex from 0 to 6. The explicit index forms of the line and player-bar lookups must ignore StaticValue.channelIndex and return -1 for 7 and for -2. getChannelID(n) must return -1 while initData is null for any n. Once initData is loaded, getChannelIndex(getChannelID(n)) should round-trip to n, provided the channel IDs are distinct.

@@ -2,10 +2,11 @@
  * Static helpers for the app's screens and services: debug logging, JSON text cleanup, screen
  * metrics, Base64 image decoding, building Apache HttpClient requests and the client that sends
  * them, connectivity checks, and a favourites list kept as one comma-separated preference string.
- * Most channel methods map a channel index 0 to 6 onto a drawable, colour or string resource ID.
- * Where a method takes an index, passing -1 (or calling its no-argument form) reads the shared
- * StaticValue.channelIndex instead, and any unmatched index yields -1. The channel ID lookups
- * depend on StaticValue.initData having been loaded first.
+ * The channel resource methods map a channel index 0 to 6 onto a drawable, colour or string
+ * resource ID. Each of them, and the channel ID lookup, comes in an index-taking form and a
+ * no-argument form. Passing -1 (or calling the no-argument form) reads the shared
+ * StaticValue.channelIndex instead, and for the resource methods any unmatched index yields -1.
+ * The channel ID lookups depend on StaticValue.initData having been loaded first.
  */
 package com.caldato.android.utils;
 
@@ -283,10 +284,14 @@
 	}
 
 	public static final int getChannelLine() {
-		int returnValue = -1;
-
-		// Has no index parameter and always follows StaticValue.channelIndex.
-		switch (StaticValue.channelIndex) {
+		return getChannelLine(-1);
+	}
+
+	public static final int getChannelLine(int channelIndex) {
+		int returnValue = -1;
+
+		// A -1 argument falls back to StaticValue.channelIndex, as in getPlayingIcon.
+		switch (channelIndex == -1 ? StaticValue.channelIndex : channelIndex) {
 		case 0:
 			returnValue = R.drawable.line_1;
 			break;
@@ -347,10 +352,10 @@
 		return returnValue;
 	}
 
-	/**
-	 * Has no no-argument overload, but -1 still falls back to StaticValue.channelIndex like the
-	 * others.
-	 */
+	public static final int getChannelNo() {
+		return getChannelNo(-1);
+	}
+
 	public static final int getChannelNo(int channelIndex) {
 		int returnValue = -1;
 
@@ -484,10 +489,14 @@
 	}
 
 	public static final int getChannelPlayerBar() {
-		int returnValue = -1;
-
-		// Like getChannelLine, reads only StaticValue.channelIndex.
-		switch (StaticValue.channelIndex) {
+		return getChannelPlayerBar(-1);
+	}
+
+	public static final int getChannelPlayerBar(int channelIndex) {
+		int returnValue = -1;
+
+		// Like getChannelLine, a -1 argument falls back to StaticValue.channelIndex.
+		switch (channelIndex == -1 ? StaticValue.channelIndex : channelIndex) {
 		case 0:
 			returnValue = R.drawable.back_play1;
 			break;
@@ -521,15 +530,27 @@
 	 *         loaded.
 	 */
 	public static final int getChannelID() {
+		return getChannelID(-1);
+	}
+
+	/**
+	 * Get the Channel ID of a Channel index.
+	 * 
+	 * @param channelIndex
+	 *            the Channel index, or -1 for the Channel playing.
+	 * @return the Channel ID. Return -1 if the init data is not loaded.
+	 */
+	public static final int getChannelID(int channelIndex) {
 		int channelID = -1;
-
-		// Returns -1 until initData is loaded. Otherwise StaticValue.channelIndex must be a valid
+		int index = channelIndex == -1 ? StaticValue.channelIndex : channelIndex;
+
+		// Returns -1 until initData is loaded. Otherwise the resolved index must be a valid
 		// index into the channels array, or the lookup throws.
 		if (StaticValue.initData == null) {
 			channelID = -1;
 		} else {
 			InitData.Channels[] channels = StaticValue.initData.getChannels();
-			channelID = channels[StaticValue.channelIndex].getId();
+			channelID = channels[index].getId();
 		}
 
 		return channelID;
